The background sync treats its two server calls as one all-or-nothing run. If the location request fails, for example because the task reporting the reply throws, the service logs the error and stops. The Wi-Fi profile request is then never sent, even when wifiSetting is SERVER and that endpoint would answer. Profiles should still be fetched when only the location call fails. A failed location request should leave next_syncIntervalTime unchanged so the next start retries it. An interrupted wait should stop the run cleanly. Errors while storing the location reply should still end the run as they do now.

Today onHandleIntent builds the JSON body and then does everything inside one try block. That block sends syncLocation and waits on get(). It stores the reply, and may move next_syncIntervalTime forward. If wifiSetting equals "SERVER" it then sends getWifiData, waits again and stores the profiles. Everything ends in a single catch (Exception e) that logs "Error onHandleIntent invoking service for Sync Data". The file's header comment says it plainly: any exception ends the run, so a failed location call also skips the Wi-Fi profile request.

That coupling has no reason behind it. The two endpoints receive the same body but deliver unrelated data. storeLocations fills the location table. storeWifiProfiles hands profiles to AppUtils. Nothing in the profile step reads what the location step produced. Besides the location table, the only thing the location step owns is the next sync time. So a failed syncLocation request costing the device its Wi-Fi profiles until some later start is pure collateral damage. The code already handles the milder case correctly. A reply that is refused, empty or unparseable-to-null makes storeLocations return false, and the profile request still goes out. Only a thrown exception breaks the chain, and get() on the request task can throw for ordinary reasons.

I want a clear rule for which failures are contained and which still end the run. My line is the moment a reply arrives. Anything that goes wrong while sending a request or waiting for it gets logged and turned into a null reply. Both store methods already treat that like an empty reply through isEmpty, so storeLocations returns false and storeWifiProfiles returns without saving. Anything that goes wrong after that point, while parsing or storing the location reply, still ends the run with the existing message.

The reason for keeping that second category fatal is the database. storeLocations calls beginTransaction, clears "location" and inserts row by row before endTransaction. If an insert throws, the transaction is left open mid-way. Carrying on into AppUtils.saveWifiProfile afterwards could, if that probably touches the same database on the same thread, write into a half-finished transaction. I would rather not change that behaviour without knowing how AppDatabase commits. So it stays exactly as today: logged, run over, profiles wait for the next start.

The shape follows from this. A small request helper takes the body, the base address, the endpoint name and the number passed as the second argument of ServerRequestTask. It returns the reply from get(), or null on failure. I catch Exception there rather than InterruptedException and ExecutionException by name, in keeping with the file's own catch style. I then test for InterruptedException with instanceof. That works regardless of exactly which checked exceptions the task's get() declares, and it also covers a runtime exception from execute itself. The log names the endpoint rather than the full address, so the message stays short and does not repeat the configured host.

Interruption deserves separate care. Swallowing an InterruptedException and continuing would send the second request on a thread someone asked to stop. The helper therefore sets the interrupt flag again. onHandleIntent checks Thread.currentThread().isInterrupted() after the location step and returns before the profile request, with a debug line. A further intent already queued on the same worker would probably see the flag too and fail fast in its own first request. That is consistent with the thread having been asked to stop.

Around that, onHandleIntent becomes three steps. The first is building the body and base address; a failure there is logged with the old text and returns, because there is nothing to send. The second is syncLocations inside its own try, whose catch keeps the old message and returns. The third, when wifiSetting is SERVER, is syncWifiProfiles inside a try that logs the old message. syncLocations keeps the existing putLong call and its comment about the default interval unchanged. syncWifiProfiles is a single call that feeds the request result to storeWifiProfiles. Pulling them into named methods makes the per-step error handling readable. Without that, onHandleIntent would need nested try blocks around inline get() calls.

I considered the alternative the old comment hints at: just wrap the second request in its own try and leave the first where it is. That does nothing for the actual gap. The first request's exception still jumps over the second. Moving the whole thing into one try per step and pushing request failures into the helper is the smallest change that separates the steps properly.

Two concrete cases show the difference. In the first, wifiSetting is "SERVER" and the syncLocation task fails so get() throws. Under the present lines the single catch logs the sync-data error and nothing else happens. next_syncIntervalTime keeps its value and no getWifiData request is made. Under the new lines request logs "Request to syncLocation failed" with the exception text and returns null. storeLocations(null) returns false, so the time is still not moved. The thread is not interrupted, so getWifiData is requested and a code-1 reply with profiles is saved through AppUtils.

In the second case, syncLocation answers with code 1 and two locations, and getWifiData then throws. Today the locations are stored, the time moves to now plus intervalMillis(), and the profile failure is logged. With the change the outcome is the same. The table is replaced and the time moves forward. request logs "Request to getWifiData failed" and storeWifiProfiles receives null, saving nothing.

A few edges need to behave. With the default interval, a successful location sync still sets now + 1440 * 60 * 1000 = now + 86 400 000 ms, since that path is untouched. When wifiSetting is missing, "SERVER".equals(null) is false and the profile step is skipped, as before. When SecretKey or userIdentity is empty the early return happens before any of this. If the location store throws, the run still ends before the profile request, exactly as the header described. I rewrite the header so it no longer claims that any exception ends the run, and add a sentence to the class comment that a failed location request leaves next_syncIntervalTime alone so the next start retries. The javadoc on storeLocations gains a note that a null reply from a failed request gives false.

Nothing callers rely on changes. The service is still started with a plain Intent from the registration screens, with no extras read. The endpoints, the body fields, the preference keys and the stored formats are all the same. The only new texts are the per-request failure log and the interruption debug line. The existing error message is reused wherever the old behaviour is kept.

A test should pin down four things with a stubbed request task. First, a failing syncLocation followed by a working getWifiData saves the profiles and leaves next_syncIntervalTime unchanged. Second, an interrupted wait on syncLocation results in no getWifiData request and leaves the interrupt flag set. Third, an exception thrown while inserting locations still prevents the profile request. Fourth, a failing getWifiData after a successful location sync still moves the sync time forward.

@@ -2,8 +2,10 @@
  * An IntentService that reads SecretKey and userIdentity on each start and builds one JSON body
  * from them. It sends that body to syncLocation, then to getWifiData when wifiSetting is SERVER,
  * waiting for each reply in turn. storeLocations decides whether the next sync time moves forward,
- * and storeWifiProfiles hands the profiles to AppUtils. Any exception ends the run, so a failed
- * location call also skips the Wi-Fi profile request.
+ * and storeWifiProfiles hands the profiles to AppUtils. A request that fails is logged and counts as
+ * an empty reply, so a failed location call no longer skips the Wi-Fi profile request. An exception
+ * while building the body or storing the location reply still ends the run, and an interrupted wait
+ * ends it before the next request.
  */
 package com.welnolio.easyconnect.services;
 
@@ -30,7 +32,8 @@
  * replaces the stored hotspot locations with syncLocation's list and, when wifiSetting is SERVER,
  * stores getWifiData's profiles. After a successful location sync it sets next_syncIntervalTime,
  * which Splash compares with the clock before starting this service again: now plus the config
- * value syncIntervalTime in minutes (one day when it is not set).
+ * value syncIntervalTime in minutes (one day when it is not set). A failed location request leaves
+ * next_syncIntervalTime unchanged, so the next start tries again.
  */
 public class SyncDataService extends IntentService {
     private static final String TAG = "SyncDataService";
@@ -54,34 +57,71 @@
             EliteSession.eLog.debug(TAG, "Not registered yet, nothing to sync");
             return;
         }
+        String body;
+        String base;
         try {
             JSONObject params = new JSONObject();
             params.put("SecretKey", secretKey);
             params.put("operatingSystem", "ANDROID");
             params.put("userIdentity", userIdentity);
-            String base = AppConfig.getServerConfig().getSERVERHOSTMONETIZATION();
-
-            // get() waits on the IntentService worker thread, so the two requests run one after
-            // the other.
-            String reply = new ServerRequestTask(null, 3).execute(params.toString(), base + "syncLocation").get();
-            if (storeLocations(reply)) {
-                // Moves forward only when the server answered with code 1, even if the list was
-                // empty. With the default interval this sets now + 1440 * 60 * 1000 = now + 86 400
-                // 000 ms.
-                settings.putLong("next_syncIntervalTime", System.currentTimeMillis() + intervalMillis());
-            }
-
-            // The constant is written first, so a missing setting gives false and skips the
-            // profile request without failing.
-            if ("SERVER".equals(settings.getString("wifiSetting"))) {
-                storeWifiProfiles(new ServerRequestTask(null, 11).execute(params.toString(), base + "getWifiData").get());
-            }
+            body = params.toString();
+            base = AppConfig.getServerConfig().getSERVERHOSTMONETIZATION();
         } catch (Exception e) {
             EliteSession.eLog.error(TAG, "Error onHandleIntent invoking service for Sync Data " + e.getMessage());
-        }
-    }
-
-    /** True when the server answered with code 1; a non-empty list then replaces the stored one. */
+            return;
+        }
+
+        // request() waits for each reply on the IntentService worker thread, so the two requests
+        // run one after the other. A request that fails is logged there and does not stop the
+        // next step.
+        try {
+            syncLocations(settings, body, base);
+        } catch (Exception e) {
+            // Only an error while reading or storing the location reply gets here. The table may be
+            // partly written, so the run ends as before and the profiles wait for the next start.
+            EliteSession.eLog.error(TAG, "Error onHandleIntent invoking service for Sync Data " + e.getMessage());
+            return;
+        }
+        // An interrupted wait stops the run here, so the second request is not started.
+        if (Thread.currentThread().isInterrupted()) {
+            EliteSession.eLog.debug(TAG, "Sync interrupted, Wi-Fi profiles not requested");
+            return;
+        }
+
+        // The constant is written first, so a missing setting gives false and skips the
+        // profile request without failing.
+        if ("SERVER".equals(settings.getString("wifiSetting"))) {
+            try {
+                syncWifiProfiles(body, base);
+            } catch (Exception e) {
+                EliteSession.eLog.error(TAG, "Error onHandleIntent invoking service for Sync Data " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Asks syncLocation for the location list and stores it. next_syncIntervalTime moves forward
+     * only when storeLocations accepts the reply, so a failed request leaves it unchanged.
+     */
+    private void syncLocations(PreferenceStore settings, String body, String base) {
+        String reply = request(body, base, "syncLocation", 3);
+        if (storeLocations(reply)) {
+            // Moves forward only when the server answered with code 1, even if the list was
+            // empty. With the default interval this sets now + 1440 * 60 * 1000 = now + 86 400
+            // 000 ms.
+            settings.putLong("next_syncIntervalTime", System.currentTimeMillis() + intervalMillis());
+        }
+    }
+
+    /** Asks getWifiData for the profiles and stores them; a failed request stores nothing. */
+    private void syncWifiProfiles(String body, String base) {
+        storeWifiProfiles(request(body, base, "getWifiData", 11));
+    }
+
+    /**
+     * True when the server answered with code 1; a non-empty list then replaces the stored one.
+     * A null reply from a failed request gives false.
+     */
     private boolean storeLocations(String reply) {
         if (isEmpty(reply)) {
             return false;
@@ -130,6 +170,23 @@
         }
     }
 
+    /**
+     * Sends body to the endpoint and waits for the reply. A request that fails is logged and gives
+     * null, which the store methods treat like an empty reply. An interrupted wait also gives null
+     * and sets the interrupt flag again, so onHandleIntent stops before the next request.
+     */
+    private static String request(String body, String base, String endpoint, int taskCode) {
+        try {
+            return new ServerRequestTask(null, taskCode).execute(body, base + endpoint).get();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            EliteSession.eLog.error(TAG, "Request to " + endpoint + " failed " + e.getMessage());
+            return null;
+        }
+    }
+
     private static long intervalMillis() {
         long minutes = DEFAULT_INTERVAL_MINUTES;
         // The value is trimmed before parsing, so " 30 " gives 30 minutes, i.e. 30 * 60 * 1000 = 1
